Logging in always shows the progress dialog and a toast for every outcome. That is right when the user presses the login button. It gets in the way when the app signs in again on its own, for example to refresh an expired session with the stored name and password. We need a quiet way to log in that still sets up the session the same way, while the login screen keeps its current behaviour.

The request class does two jobs inside one method. It performs the login: it posts the form, copies JSESSIONID from the xUtils cookie store into UserInfo and the WebView CookieManager, fills UserInfo and calls OnMessageResponse. It also gives the user feedback. `getProgress(PROGRESS_TYPE2).show()` runs before the post, and the callbacks toast "数据获取错误!", "登录成功!", "帐号密码错误!" or the network failure text. Nothing lets a caller keep the first job and drop the second. A background re-login would therefore put a modal dialog and a toast over whatever screen the user is on.

I plan to add an overload that takes a `showFeedback` flag. The existing `login(User)` delegates with `true`, so the login activity's `loginService.login(model)` compiles and behaves exactly as it does now. I considered two alternatives. One is a field on the request object. That would leak between calls on the same instance and is easy to forget to reset. The other is a second request class. That would copy the cookie hand-over, which must stay identical for both paths. A final parameter captured by the anonymous callback keeps the choice tied to the one call.

The flag guards only the feedback. It covers the initial `show()` and the four toasts: the null reply, success, wrong code and `onError`. The dismiss calls in `onSuccess`, `onError`, `onCancelled` and `onFinished` stay unconditional. Dismissing a dialog that was never shown is harmless, and leaving them alone avoids touching the cancel path. The cookie loop, the UserInfo fill and the call to OnMessageResponse do not depend on the flag. A silent login therefore leaves the same session state and wakes the same listeners as a visible one. The form parameters, the "APP_" prefix and the target value stay as they are, so the server sees the same request. One limit remains. A silent caller still gets no direct failure signal, because the failure branches never called OnMessageResponse and still don't. Adding that would change what today's listeners receive, so it stays out of scope.

Two examples show the effect. With `login(user)` and a reply whose code equals `AppConst.ResponseSucceed`, the dialog shows, the sid is set from JSESSIONID, OnMessageResponse fires and "登录成功!" appears, the same as now. With `login(user, false)` and a reply with any other code, no dialog appears and no toast appears, where today "帐号密码错误!" would show. UserInfo is left untouched in both versions. A network error under the quiet call also shows no toast, and the dismiss still runs.

A test should check three things. The one-argument form still shows the dialog and the toasts. The quiet form shows neither on success, wrong code, null reply or network error. On success the quiet form still sets the sid, the login flag, the user id and the WebView cookie before OnMessageResponse is called.

@@ -35,8 +35,17 @@
 		super(context);
 	}
 
+	public void login(final User user) {
+		login(user, true);
+	}
+
+	/**
+	 * Logs in like {@link #login(User)}. When showFeedback is false no progress dialog and no
+	 * toast is shown, which suits a background re-login; the session is still shared with
+	 * UserInfo and the WebViews, and listeners are still told through OnMessageResponse.
+	 */
 	@SuppressLint("NewApi")
-	public void login(final User user) {
+	public void login(final User user, final boolean showFeedback) {
 		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("j_spring_security_check"));
 		// The server sees the name with an APP_ prefix, so a name abc is sent as APP_abc; the
 		// password is sent unchanged.
@@ -44,15 +53,19 @@
 		params.addParameter("j_password", user.getPassword());
 		params.addParameter("loginTarget", "app");
 		// This uses the variant-2 progress dialog, so the callbacks below dismiss it with
-		// getProgress(PROGRESS_TYPE2).
-		getProgress(PROGRESS_TYPE2).show();
+		// getProgress(PROGRESS_TYPE2). A quiet login never shows it, and dismissing is harmless.
+		if (showFeedback) {
+			getProgress(PROGRESS_TYPE2).show();
+		}
 		x.http().post(params, new Callback.CommonCallback<LoginResponse>() {
 			public void onSuccess(LoginResponse result) {
 
 				// Only ResponseSucceed counts as a login. A null reply gets the data-error toast,
 				// and every other code gets the wrong account or password toast.
 				if (result == null) {
-					ViewInject.toast("数据获取错误!");
+					if (showFeedback) {
+						ViewInject.toast("数据获取错误!");
+					}
 				} else if (result.getCode() == AppConst.ResponseSucceed) {
 					// hand the session cookie over to the WebView cookie manager
 					CookieSyncManager.createInstance(QuaviVexApp.getInstance());
@@ -80,8 +93,10 @@
 					UserInfo.getInstance().setUserMd5Password(user.getPassword());
 					OnMessageResponse("j_spring_security_check", result);
 					getProgress().dismiss();
-					ViewInject.toast("登录成功!");
-				} else {
+					if (showFeedback) {
+						ViewInject.toast("登录成功!");
+					}
+				} else if (showFeedback) {
 					ViewInject.toast("帐号密码错误!");
 				}
 
@@ -89,7 +104,9 @@
 
 			public void onError(Throwable ex, boolean isOnCallback) {
 				getProgress(PROGRESS_TYPE2).dismiss();
-				ViewInject.toast("网络加载失败，请检查您的网络" + ex);
+				if (showFeedback) {
+					ViewInject.toast("网络加载失败，请检查您的网络" + ex);
+				}
 
 			}
 
